A user key store record can be only partly filled, but it cannot say so. Code that loads key material has to test the fields one at a time, and it learns only that something is absent, not what. The record should be able to name its unset or empty key, certificate and CA fields, both for the whole record and for each set of fields that is used together. It should also tell whether it belongs to a given CA server URL and type, without failing when its own are unset. Phones and the SMS datestamp do not count. Existing accessors must behave as they do today.

The class holds its values as strings that start out null, and each getter simply returns its field. getCaType returns caType and getSaltKey returns saltKey, whatever state they are in. Nothing in the record relates one field to another, so a half-filled record looks exactly like a finished one until somebody reads the field that was never set.

That matters because the fields are not independent in use. A private key string is of little use without its public half and certificate, and the CA server URL says little without the CA type. The setter comment itself gives the example of a record where only caType and caServerUrl are set and every other field stays null. Such a record is legal, and today the only way to recognise it is to call the getters one by one or to look for null values in the toString text.

I know that the key material loader does just that: it chains emptiness tests over many of these getters, then compares getCaServerUrl and getCaType with the wanted values by calling equals on the results. So knowledge of which fields form a usable record lives outside the record, and it has to be kept in step by hand whenever a field is added here. A chain of that shape also yields a single yes or no, which is thin information when a download or an upgrade leaves one certificate behind.

I want the answer to be a list of field names rather than a boolean. With an empty list meaning complete, the yes or no question is still one call away, and the caller that needs to decide what to fetch again gets the detail for free. The names are the field names as they stand, including UPub with its capital letters, so they line up with the accessors. The lists carry names only and never the values.

One list for the whole record is not enough, because different work needs different parts. I split the thirteen fields into five groups: the user keys protectedIdPri, protectedUPri and UPub; the two CA settings; the certificate, public key and protected private key for rtcEnc; the same three for rtcSign; and finally dbAccessKey with saltKey. Each group gets its own method next to the getters it concerns, and the whole-record method joins the five lists in that order. The group methods are the only place where membership is written down, so the total cannot drift away from the parts.

I leave plainPhone, protectedPhone and smsUploadDatestamp out. They describe the user and an upload, and none of them is a key, a certificate or a CA setting. If they counted, a record with perfectly good keys would be called incomplete because no SMS upload has happened yet. The comment on the whole-record method says this outright, since someone will otherwise wonder whether the omission is a slip.

An alternative is to move each group into a small nested object and have the getters delegate. That would express the grouping more strongly, but it changes the field layout of a class whose instances are probably turned into text and back somewhere. I would have to check every such path first, and the benefit here does not justify it. Keeping the flat strings and adding methods that only read them leaves the layout untouched.

The same concern decides the naming. Libraries that map beans by their accessors pick up methods beginning with get or is, and a method called getMissingSomething could quietly become an extra property in stored data. I therefore start the names with missing, matches and has, and I record the reason in the header comment so that a later tidy-up does not rename them. The change adds no instance field either, which covers mappers that work on fields.

For what counts as missing, I take null or a string of length zero. Null is the starting value, and an empty string is what a failed read or an absent response value tends to become. A string of blanks counts as present. I do not want to trim or decode anything here, because the class has never judged the content of its strings and should not start doing so under the heading of completeness. A present value may still be unusable, and the method comment states that limit.

The CA comparison needs a little more care. If caType is null, an expression such as getCaType().equals(wanted) throws a NullPointerException, even though the useful answer is simply that the record does not belong to those settings. The new match first asks whether either CA setting is missing and returns false if so. Only then does it compare both values with equals. A null argument is also fine, since equals on a set string returns false for it.

I keep that comparison exact. A URL that differs only by a trailing slash, or a type that differs by case, does not match, which is the same result as comparing the two getters with equals. Normalising would be friendlier in some situations, but it would make the record claim to belong to settings that existing equals comparisons reject. One consequence is deliberate: a record with an empty caType does not match a request for an empty type, because an unset CA setting cannot identify anything.

Take a record built with setCaType("t") and setCaServerUrl("u") only. Today getCaType returns "t", getSaltKey returns null, and nothing summarises the rest. With the new methods, missingCaSettings gives an empty list, missingUserKeys gives protectedIdPri, protectedUPri, UPub, and missingKeyMaterial gives eleven names beginning with protectedIdPri and ending with saltKey. matchesCaSettings("u", "t") is true, while matchesCaSettings("u/", "t") is false. Now take a record with caServerUrl "u" and no type: calling equals on getCaType throws today, whereas matchesCaSettings("u", "t") returns false and missingCaSettings names caType alone.

Each call builds a fresh list, so a caller may sort or extend the result without affecting the record, and a list taken earlier does not follow later setter calls. That costs a few small allocations per check, which is negligible for something done around login or key loading. Because nothing is remembered, a setter that stores null again puts the field straight back among the missing ones, and I say so in the setter comment.

A test should pin down a new record reporting all thirteen names in group order, then a fully set one reporting none and answering true to the overall question. It should blank each field in turn, once with null and once with an empty string, and expect exactly that name from both its group and the total. It should confirm that phones and the datestamp never appear, and cover the CA match with equal values, one differing value, swapped values, null arguments and an unset type. The loader can move to these methods separately; its present getter calls keep compiling and keep returning the same values.

@@ -2,10 +2,17 @@
  * Plain data holder for one user's phone forms, key and certificate strings, CA settings, a
  * database access key, a salt key and an SMS upload datestamp. Every field is a String that starts
  * null, because only the implicit no-argument constructor exists. Setters return this, so a full
- * record can be built in one chained expression, and toString prints the whole record.
+ * record can be built in one chained expression, and toString prints the whole record. The
+ * missing... methods name the key, certificate and CA fields that are still null or empty, group
+ * by group, and matchesCaSettings tells whether the record belongs to given CA settings. None of
+ * them is named get... or is..., so code that maps bean properties by accessor name finds the
+ * same properties with or without them.
  */
 package com.torrirex.ims.fisecapi.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserKeyStoreBean {
 
     /**
@@ -16,12 +23,16 @@
     private String protectedPhone;
     /**
      * Several fields share a declaration line, but each still has its own getter and setter pair.
+     * protectedIdPri, protectedUPri and UPub are used together, and missingUserKeys names those of
+     * the three that are not set.
      */
     private String protectedIdPri,protectedUPri;
     private String UPub;
 
     /**
      * CA settings are stored as free-form strings, with no URL or type checking in this class.
+     * matchesCaSettings compares them exactly as stored, so letter case and a trailing slash both
+     * count.
      */
     private String caServerUrl;
     private String caType;
@@ -44,6 +55,28 @@
         return caType;
     }
 
+    /**
+     * Names the CA settings that are null or empty, in the order caServerUrl, caType. The list is
+     * empty when both are set.
+     */
+    public List<String> missingCaSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "caServerUrl", caServerUrl);
+        addIfMissing(missing, "caType", caType);
+        return missing;
+    }
+
+    /**
+     * Tells whether this record belongs to the given CA settings. Both settings must be present
+     * here and equal the arguments exactly. A record that lacks either one matches nothing, not
+     * even null or empty arguments.
+     */
+    public boolean matchesCaSettings(String caServerUrl, String caType) {
+        return missingCaSettings().isEmpty()
+                && this.caServerUrl.equals(caServerUrl)
+                && this.caType.equals(caType);
+    }
+
     public String getDbAccessKey() {
         return dbAccessKey;
     }
@@ -64,6 +97,18 @@
         return protectedUPri;
     }
 
+    /**
+     * Names the user keys that are null or empty, in the order protectedIdPri, protectedUPri,
+     * UPub. The list is empty when all three are set.
+     */
+    public List<String> missingUserKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "protectedIdPri", protectedIdPri);
+        addIfMissing(missing, "protectedUPri", protectedUPri);
+        addIfMissing(missing, "UPub", UPub);
+        return missing;
+    }
+
     public String getRtcEncPub() {
         return rtcEncPub;
     }
@@ -76,6 +121,19 @@
         return rtcProtectedEncPri;
     }
 
+    /**
+     * Names the rtcEnc fields that are null or empty, in the order rtcEnccert, rtcEncPub,
+     * rtcProtectedEncPri. The rtcSign fields have their own method, because one set can be
+     * complete while the other is not.
+     */
+    public List<String> missingRtcEncMaterial() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "rtcEnccert", rtcEnccert);
+        addIfMissing(missing, "rtcEncPub", rtcEncPub);
+        addIfMissing(missing, "rtcProtectedEncPri", rtcProtectedEncPri);
+        return missing;
+    }
+
     public String getRtcProtectedSignPri() {
         return rtcProtectedSignPri;
     }
@@ -88,10 +146,33 @@
         return rtcSigncert;
     }
 
+    /**
+     * Names the rtcSign fields that are null or empty, in the order rtcSigncert, rtcSignPub,
+     * rtcProtectedSignPri. The list is empty when all three are set.
+     */
+    public List<String> missingRtcSignMaterial() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "rtcSigncert", rtcSigncert);
+        addIfMissing(missing, "rtcSignPub", rtcSignPub);
+        addIfMissing(missing, "rtcProtectedSignPri", rtcProtectedSignPri);
+        return missing;
+    }
+
     public String getSaltKey() {
         return saltKey;
     }
 
+    /**
+     * Names which of dbAccessKey and saltKey are null or empty, in that order. The list is empty
+     * when both are set.
+     */
+    public List<String> missingStorageKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "dbAccessKey", dbAccessKey);
+        addIfMissing(missing, "saltKey", saltKey);
+        return missing;
+    }
+
     public String getSmsUploadDatestamp() {
         return smsUploadDatestamp;
     }
@@ -105,8 +186,42 @@
     }
 
     /**
+     * Names every key, certificate and CA field that is null or empty: user keys first, then CA
+     * settings, rtcEnc fields, rtcSign fields, and last dbAccessKey and saltKey. The phones and
+     * smsUploadDatestamp are never named, because a record can hold usable keys without them.
+     * Each call returns a new list, which does not follow later setter calls.
+     */
+    public List<String> missingKeyMaterial() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingUserKeys());
+        missing.addAll(missingCaSettings());
+        missing.addAll(missingRtcEncMaterial());
+        missing.addAll(missingRtcSignMaterial());
+        missing.addAll(missingStorageKeys());
+        return missing;
+    }
+
+    /**
+     * True when missingKeyMaterial has nothing to name. This says only that the values are
+     * present; whether they decode or belong to each other is not checked here.
+     */
+    public boolean hasAllKeyMaterial() {
+        return missingKeyMaterial().isEmpty();
+    }
+
+    /**
+     * Adds name to missing when value is null or has no characters. A blank string counts as set.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Each setter assigns without validation and returns this; for example, new
-     * UserKeyStoreBean().setCaType(t).setCaServerUrl(u) leaves every other field null.
+     * UserKeyStoreBean().setCaType(t).setCaServerUrl(u) leaves every other field null. Storing
+     * null or an empty string in a key, certificate or CA field makes it count as missing again.
      */
     public UserKeyStoreBean setCaServerUrl(String caServerUrl) {
         this.caServerUrl = caServerUrl;
